The diamond advancement check searches a player's inventory for up to seventeen items on every call. It does this even after the advancement is already earned, and even for entities that can never receive it. The search should run only when the advancement can still be granted.

Right now the long condition runs first. Each clause builds a fresh ItemStack and searches the inventory through m_150109_ and m_36063_. Only after every item is found does the method check for a ServerPlayer, fetch the advancement and its progress, and look at m_8193_. The search therefore runs for any Player, including client-side ones that fall through the ServerPlayer test. It also keeps running for a player who already finished the advancement, whose reward is skipped anyway. The caller passes event.player, so this is probably a per-tick hook. A player who has collected everything pays seventeen searches and seventeen allocations each tick, for a result that cannot change.

I want to put the cheap, decisive checks in front. If the entity is not a ServerPlayer, the method returns at once. Otherwise it fetches the advancement and progress and returns when m_8193_ is already true. Only then does it evaluate the item condition, whose body shrinks to the award loop over m_8219_. I keep the condition as it is rather than folding it into a loop over an item array. Its short-circuit order and the items it requires stay the same, so the grant rules cannot drift. Java's flow scoping lets the negated pattern test bind _player for the rest of the method, so _adv and _ap are in scope inside the condition.

There are examples with different values. Take a server player who already has the advancement and holds all seventeen items. Today each call does seventeen inventory searches and then skips the loop because m_8193_ is true. After the change it does none. Take a client-side player holding everything. Today that is seventeen searches with nothing granted, and after the change there are none. Take a server player without the advancement who holds every item: the criteria are still awarded exactly as before.

One edge case is that the advancement lookup now happens on every server call, not only when all items are present. That is fine as long as the mod ships thebitchexpansion:diamond_adv, which it probably does, but it still has to be checked. The header and the inline comments describe the old order, so they need to be updated. A test should confirm that a finished player triggers no inventory search and that a qualifying player still receives every remaining criterion.

@@ -2,9 +2,8 @@
  * Grants thebitchexpansion:diamond_adv to a player carrying each of seventeen diamond-named mod
  * items. One condition with short-circuiting && clauses tests the entity for Player before each
  * lookup, and checks a new single ItemStack against the inventory from m_150109_ through m_36063_.
- * When every clause holds and the entity is a ServerPlayer, the advancement and its progress are
- * fetched. Each string from m_8219_ is then passed to m_135988_ unless m_8193_ already reports
- * true.
+ * The condition is only evaluated for a ServerPlayer whose progress m_8193_ does not yet report as
+ * true. When every clause holds, each string from m_8219_ is passed to m_135988_.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -21,9 +20,22 @@
 {
     public static void execute(Entity entity)
     {
-        // Null entities return immediately, and non-Player entities fail the first clause of the
-        // condition below.
+        // Null entities return immediately.
         if (entity == null)
+        {
+            return;
+        }
+        // Only a ServerPlayer reaches the advancement data, through f_8924_, so any other entity
+        // returns here before its inventory is searched.
+        if (!(entity instanceof ServerPlayer _player))
+        {
+            return;
+        }
+        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:diamond_adv"));
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        // A progress that m_8193_ already reports as true needs no inventory search, so calling
+        // this method again is a cheap no-op.
+        if (_ap.m_8193_())
         {
             return;
         }
@@ -31,20 +43,8 @@
         // the check, so the items after it are never looked up.
         if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_DIAMOND.get())) && entity instanceof Player player1 && player1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_DIAMOND.get())) && entity instanceof Player player2 && player2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_DIAMOND.get())) && entity instanceof Player player3 && player3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_DIAMOND.get())) && entity instanceof Player player4 && player4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_DIAMOND.get())) && entity instanceof Player player5 && player5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_DIAMOND.get())) && entity instanceof Player player6 && player6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_DIAMOND.get())) && entity instanceof Player player7 && player7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_DIAMOND.get())) && entity instanceof Player player8 && player8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_DIAMOND.get())) && entity instanceof Player player9 && player9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_DIAMOND.get())) && entity instanceof Player player10 && player10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_DIAMOND.get())) && entity instanceof Player player11 && player11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_DIAMOND.get())) && entity instanceof Player player12 && player12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_DIAMOND.get())) && entity instanceof Player player13 && player13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTADIAMOND.get())) && entity instanceof Player player14 && player14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LB_DIAMOND.get())) && entity instanceof Player player15 && player15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGDIAMOND.get())) && entity instanceof Player player16 && player16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BDIAMOND.get())))
         {
-            // Only a ServerPlayer reaches the advancement data, through f_8924_, so a plain Player
-            // with every item gets nothing.
-            if (entity instanceof ServerPlayer _player)
-            {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:diamond_adv"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                // This test skips the loop for a progress that m_8193_ already reports as true.
-                // Calling this method again is therefore a no-op.
-                if (!_ap.m_8193_())
-                {
-                    for (String s : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, s);
-                }
-            }
+            for (String s : _ap.m_8219_())
+                _player.m_8960_().m_135988_(_adv, s);
         }
     }
 }
